The process list on the boost screen can only be toggled one row at a time, and each tap redraws the list and rescans. Users with many running processes need one action that selects or clears every row together, with the same ignore and unignore events as tapping each row.

Today the only way a bean's isSelected flag changes is CheckClickListener.onClick. It flips the flag on the single bean carried on the check area's tag and posts UnignorePackageEvent when the bean becomes selected, or IgnorePackageEvent otherwise. It then calls notifyDataSetChanged and the activity's scanProcesses. There is no way to select or clear all processes at once. A "select all" control in PhoneBoostActivity would have to copy the event logic and trigger one redraw and one scan per bean. It would also risk drifting from what a tap does.

I want the adapter to offer a public method that takes the wanted state and applies it to every listed process. To keep the event rules in one place, I move the if/else that posts Unignore or Ignore into a small static helper. onClick and the new method both call it, so a tap behaves exactly as before. The bulk method only touches beans whose flag actually differs. This matters because posting UnignorePackageEvent for an already-selected bean would send a redundant event that listeners may not expect. After the loop it notifies once and calls activity.scanProcesses once, rather than per row. I prefer this to having the activity loop over getProcess and call performClick on views. viewCache holds recycled rows, so several beans can share a view and the views cannot be trusted to stand for every bean.

For edge cases, a null processes list means there is nothing to change, so the method returns without redrawing or scanning. The list is a raw List, so each item is cast to RunningProcessBean, as getProcess already does. Clipboard beans are ordinary entries and are toggled like the rest. A test should pin that only changed beans post events and that exactly one scan follows.

For example, take three beans whose flags are true, false, true, and call the method with false. Two IgnorePackageEvents are posted, for the first and third descriptions. The second bean posts nothing, and the list is redrawn and rescanned once. With the present code the same result needs two taps, which give two redraws and two scans. Calling with true on that list posts a single UnignorePackageEvent for the second bean.

@@ -51,6 +51,35 @@
     public RunningProcessBean getProcess(int position) {
         // With no list this returns null; getCount is then 0, so getView is never asked for a row.
         return processes == null ? null : (RunningProcessBean) processes.get(position);
+    }
+
+    /**
+     * Selects or unselects every listed process, posting the same events a tap on each changed
+     * row would, then redraws and rescans once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (processes == null) {
+            return;
+        }
+        for (Object item : processes) {
+            RunningProcessBean bean = (RunningProcessBean) item;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                postSelectionEvent(bean);
+            }
+        }
+        notifyDataSetChanged();
+        activity.scanProcesses();
+    }
+
+    // Selecting a process posts UnignorePackageEvent and unselecting posts IgnorePackageEvent,
+    // both keyed by the bean's description.
+    static void postSelectionEvent(RunningProcessBean bean) {
+        if (bean.isSelected){
+            EventBus.getDefault().post(new UnignorePackageEvent(bean.getDescription()));
+        }else{
+            EventBus.getDefault().post(new IgnorePackageEvent(bean.getDescription()));
+        }
     }
 
     @Override
@@ -131,13 +160,7 @@
         public final void onClick(View view) {
             RunningProcessBean bean = (RunningProcessBean) view.getTag();
             bean.isSelected = !bean.isSelected;
-            // Selecting a process posts UnignorePackageEvent and unselecting posts
-            // IgnorePackageEvent, both keyed by the bean's description.
-            if (bean.isSelected){
-                EventBus.getDefault().post(new UnignorePackageEvent(bean.getDescription()));
-            }else{
-                EventBus.getDefault().post(new IgnorePackageEvent(bean.getDescription()));
-            }
+            postSelectionEvent(bean);
             // The redraw shows the new check state before the activity's scanProcesses runs with
             // the changed selection.
             adapter.notifyDataSetChanged();
